A subclass of the reward-ad listener cannot easily tell how a showing ended. Video completion, skipping, a video error, each reward verdict and the close arrive as separate callbacks. The base class only logs them or passes them to showToast, so every subclass has to keep its own flags to decide whether to hand out a prop.

The listener should tell subclasses once, when the ad closes, how that showing turned out, including which reward types were granted or rejected. A verdict that arrives after the close must still reach them. Existing subclasses and callers must keep working unchanged.

The listener receives the life of a rewarded ad as a series of unrelated calls. onAdShow, onVideoComplete, onSkippedVideo and onAdClose each write a log line and call showToast, while onVideoError only logs. None of them leaves anything behind in the object. When onAdClose runs, the listener no longer knows whether the video was completed a moment earlier or whether a reward was accepted.

That matters because the close is the natural moment for a game to act: hand over the prop, offer another try, or return to the level. A subclass that wants to decide there has to override several callbacks, keep its own booleans and reset them for the next showing. PropRewardListener extends this class, and the test creates an anonymous subclass, so the base class is the right place to do this work once.

I want the base class to collect the facts of one showing in a small value and pass it to a hook on close. The value is ShowResult, an immutable data class with three video flags and two lists of reward types, one granted and one rejected. Each callback replaces mShowResult with a copy that contains the new fact. A subclass can therefore keep the result it was given, because later callbacks cannot alter it.

The raw facts alone would still leave each subclass to rank them, so ShowResult also derives one outcome. A granted reward comes first: a player who earned the reward and then skipped the remainder is still owed it. A rejected reward comes next, because it explains why a completed video pays nothing. After these come completed, failed and skipped, and ABANDONED covers a close before which nothing else was recorded.

An obvious alternative is to add parameters to onAdClose, but that method is an override of the SDK's interaction listener, so its signature is fixed. Another is to expose the flags as protected fields and let subclasses read them. That would keep the ranking and the question of timing in every subclass, which is exactly the repetition I want to remove. A separate hook with an empty default body costs existing subclasses nothing.

The timing of rewards is the hardest part. onRewardArrived carries a validity flag, and the log text mentions a server error, so the verdict probably depends on a network answer and can arrive after the player has closed the ad. If I reported only at the close, such a reward would be lost to anyone relying on the summary. Delaying the report until a verdict arrives is worse, since a player who skips may never get one.

So there are two hooks. onShowFinished fires at the close with whatever is known by then. onShowResultUpdated fires for every verdict that arrives while no showing is running, and it passes the complete result with the new reward type included. A subclass that hands out props has to consider both, and it should compare the granted types with those it has already paid, because a later update repeats the earlier ones.

Take a normal showing: onAdShow, onVideoComplete, onRewardArrived with true and type 0, then onAdClose. At present onAdClose logs "rewardVideoAd close" and calls showToast, and nothing connects it to the reward. With the new code, onShowFinished receives a result with videoCompleted true, grantedRewardTypes equal to [0] and an empty rejectedRewardTypes. Its outcome is REWARDED.

Now take onAdShow, onSkippedVideo, onAdClose, and then onRewardArrived with false and type 0. Today the four calls are again independent of one another. With the new code, onShowFinished is called with the outcome SKIPPED. The late verdict then calls onShowResultUpdated with rejectedRewardTypes equal to [0], and the outcome becomes REWARD_REJECTED.

mShowing marks the span between onAdShow and onAdClose. It is cleared before onShowFinished runs, so a second onAdClose for the same showing does not report again, and a hook that starts another ad directly does not have its new state overwritten on return. onAdShow also assigns a fresh ShowResult, so a skip in the first showing cannot colour the second one when the same listener is reused.

One limit remains. If a listener is reused and a verdict for the first showing arrives after the second onAdShow, it is counted for the second showing, because onRewardArrived has no parameter that identifies the showing. AdLoadListener holds its AdLifeListener in a single private property, so one listener per load is probably the usual case. I accept the limit instead of inventing an identifier that the SDK does not supply.

The recording sits inside the existing callbacks, so a subclass that overrides one without calling super leaves that fact out. If it skips super in onAdShow, the close is not reported at all. Whether PropRewardListener calls super everywhere still has to be checked before it adopts the hooks, but its present behaviour does not depend on them. I state this requirement in the header comment, because it is the easiest mistake to make. I also add no locking, since the SDK probably delivers these callbacks on the main thread.

The existing log calls and showToast calls stay in their places, and the verdict is recorded just before the check for an invalid reward, so both valid and invalid verdicts pass through it. The hooks do not check whether the activity is still usable. A granted reward is worth recording even when the activity is finishing, and a subclass that needs the activity can ask getActivity, which may return null. The methods that AdLoadListener calls, such as onAdLoadSuccess and isValid, keep their names and signatures.

Tests should drive a recording subclass through the two sequences above and compare the results it receives. They should also cover a close directly after onAdShow, which gives ABANDONED, and a repeated onAdClose, which must not produce a second report. Two valid verdicts of types 0 and 1 before the close should appear in that order in one result. A second onAdShow on the same listener should start with empty lists and false flags. Finally, a granted reward combined with a skip should give REWARDED, which pins the ranking.

@@ -5,6 +5,10 @@
  * onRewardArrived unpacks extraInfo into a RewardBundleModel to log the reward's name, amount and
  * proposed percentage. For a reward that is not valid, it also logs the server error code and
  * message.
+ *
+ * The callbacks of one showing are also gathered into a ShowResult. onShowFinished receives it when
+ * the ad closes, and onShowResultUpdated receives it again for each reward verdict that arrives
+ * later. A subclass that overrides one of the SDK callbacks must call super for it to be counted.
  */
 package com.zenritec.linkgame.ad
 
@@ -24,6 +28,16 @@
      */
     private val mContextRef = WeakReference(activity)
 
+    /**
+     * True from onAdShow until onAdClose, so that each showing is reported as finished only once.
+     */
+    private var mShowing = false
+
+    /**
+     * What is known about the current showing, or about the last one while none is running.
+     */
+    private var mShowResult = ShowResult()
+
     open fun onAdLoadSuccess(ad: TTRewardVideoAd) {
         showToast("广告请求成功！")
     }
@@ -36,8 +50,24 @@
         showToast("广告缓存成功！")
     }
 
+    /**
+     * Called once per showing, when the ad closes, with everything known by then. The activity may
+     * already be gone, so overrides should go through getActivity.
+     */
+    open fun onShowFinished(result: ShowResult) {
+    }
+
+    /**
+     * Called for each reward verdict that arrives while no ad is showing, usually after the close.
+     * The result is complete: it repeats the reward types that were reported before.
+     */
+    open fun onShowResultUpdated(result: ShowResult) {
+    }
+
     override fun onAdShow() {
         LGLog.d(TAG, "rewardVideoAd show")
+        mShowResult = ShowResult()
+        mShowing = true
         showToast("广告开始展现！")
     }
 
@@ -49,15 +79,21 @@
     override fun onAdClose() {
         LGLog.d(TAG, "rewardVideoAd close")
         showToast("广告关闭！")
+        if (mShowing) {
+            mShowing = false
+            onShowFinished(mShowResult)
+        }
     }
 
     override fun onVideoComplete() {
         LGLog.d(TAG, "rewardVideoAd complete")
         showToast("广告视频播放完成！")
+        mShowResult = mShowResult.copy(videoCompleted = true)
     }
 
     override fun onVideoError() {
         LGLog.d(TAG, "rewardVideoAd error")
+        mShowResult = mShowResult.copy(videoFailed = true)
     }
 
     override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle) {
@@ -72,6 +108,7 @@
                     "\n奖励数量：${model.getRewardAmount()}" +
                     "\n建议奖励百分比：${model.getRewardPropose()}"
         )
+        recordReward(isRewardValid, rewardType)
         // An invalid reward stops here after its server error is logged; only valid rewards reach
         // the type check.
         if (!isRewardValid) {
@@ -102,6 +139,7 @@
     override fun onSkippedVideo() {
         LGLog.d(TAG, "rewardVideoAd has onSkippedVideo")
         showToast("激励视频跳过")
+        mShowResult = mShowResult.copy(videoSkipped = true)
     }
 
     /**
@@ -129,6 +167,49 @@
         getActivity()
     }
 
+    /**
+     * Adds one reward verdict to the result. While the ad is showing, onAdClose reports it; after
+     * that it has to be reported from here.
+     */
+    private fun recordReward(isRewardValid: Boolean, rewardType: Int) {
+        mShowResult = if (isRewardValid) {
+            mShowResult.copy(grantedRewardTypes = mShowResult.grantedRewardTypes + rewardType)
+        } else {
+            mShowResult.copy(rejectedRewardTypes = mShowResult.rejectedRewardTypes + rewardType)
+        }
+        if (!mShowing) {
+            onShowResultUpdated(mShowResult)
+        }
+    }
+
+    enum class ShowOutcome {
+        REWARDED, REWARD_REJECTED, COMPLETED, FAILED, SKIPPED, ABANDONED
+    }
+
+    /**
+     * The facts gathered during one showing. Reward types are kept in order of arrival.
+     */
+    data class ShowResult(
+        val videoCompleted: Boolean = false,
+        val videoSkipped: Boolean = false,
+        val videoFailed: Boolean = false,
+        val grantedRewardTypes: List<Int> = emptyList(),
+        val rejectedRewardTypes: List<Int> = emptyList()
+    ) {
+        /**
+         * A granted reward outranks everything else, because it is owed even after a skip.
+         */
+        val outcome: ShowOutcome
+            get() = when {
+                grantedRewardTypes.isNotEmpty() -> ShowOutcome.REWARDED
+                rejectedRewardTypes.isNotEmpty() -> ShowOutcome.REWARD_REJECTED
+                videoCompleted -> ShowOutcome.COMPLETED
+                videoFailed -> ShowOutcome.FAILED
+                videoSkipped -> ShowOutcome.SKIPPED
+                else -> ShowOutcome.ABANDONED
+            }
+    }
+
     private fun destroy() {
     }
 }
